Every screen and dialog is registered in one flat list in defineFragments, in no particular order. The delivery screens are the largest group, but they are scattered between basket, account and info screens, so it is hard to check whether a delivery step is registered or where a new one belongs. Please gather the delivery registrations in one place, separate from the rest. Callers of defineFragments must still get every definition in the same module, with fragments built as they are today.

defineFragments registers seventeen fragments one after another on the module it receives. Eight of them belong to delivery: time options, options, address, comment, change, custom change, the faraway address dialog and the promocode dialog. They sit in three separate runs. BasketRedesignFragment comes between DeliveryOptionsFragment and DeliveryAddressFragment, and the account and info screens come between DeliveryAddressFragment and DeliveryCommentFragment. AddressFarawayDialog also ends up well away from the address screen it presumably goes with. Nothing is broken at runtime. The cost falls on whoever maintains the list, because a forgotten registration is easy to miss and probably only surfaces when Koin is asked for that screen.

I will move the eight delivery registrations into a private function, defineDeliveryFragments, which takes the same Module and is called from defineFragments. Sorting the flat list or adding section comments would be smaller, but a comment doesn't stop the next delivery screen from being appended at the bottom. A named function gives it an obvious home. A second Koin module would go too far, because the header comment says all definitions land in the single module that FragmentModule builds, and a separate module would have to be loaded somewhere else as well. I also leave the other nine registrations in defineFragments. Once delivery is out, they form a short list, and splitting them into groups of two or three would add more structure than it saves.

Registration order does change, so I need to be sure that is harmless. Each fragment call stores a definition under its own type, and no type appears twice in the list, so no definition can override another and the order has no effect on what gets resolved. That lets me order the delivery group by topic: address and its dialog first, then options and time options, then comment and the two change screens, and the promocode dialog last.

The promocode dialog needs the most care. Today, a request for DeliveryEnterPromocodeDialog runs its lambda, which calls get() on the toast dependency in AppDependencies at that moment and passes the result to the constructor. The lambda moves unchanged, so the same request does the same lookup at the same time, and defining the module still doesn't touch AppDependencies. If the lookup were hoisted into a local value in the new function, it would run while the module is being built, possibly before the dependency is ready. The comment explaining this moves along with the line. For a screen without arguments, such as DeliveryAddressFragment, a request runs a lambda that calls the empty constructor, both before and after the change.

The signature of defineFragments stays as it is, so FragmentModule needs no change. The new function is private because nothing else should register only part of the screens. The header comment describes how the definitions are added, so it should mention the delivery group and still say that everything ends up in one module.

A useful test would build a module through defineFragments and check that all seventeen fragment types have a definition in it, since the real risk in this move is dropping one. A second check could confirm that defining the module doesn't resolve the toast dependency, and that it is only looked up when the promocode dialog is requested.

@@ -1,8 +1,9 @@
 /*
  * Registers app screens and dialogs as Koin fragment definitions so they can be built through Koin
  * rather than by plain no-argument construction. defineFragments takes the module being built and
- * adds one factory per screen. FragmentModule calls it from inside its module block, so all these
- * definitions land in that single module.
+ * adds one factory per screen; defineDeliveryFragments holds the ones for the delivery flow.
+ * FragmentModule calls defineFragments from inside its module block, so all these definitions land
+ * in that single module.
  */
 package app.di
 
@@ -34,21 +35,29 @@
 internal fun defineFragments(module: Module) {
     module.fragment { CheckoutFragment() }
     module.fragment { TakeawayOptionsFragment() }
-    module.fragment { DeliveryTimeOptionsFragment() }
-    module.fragment { DeliveryOptionsFragment() }
     module.fragment { BasketRedesignFragment() }
-    module.fragment { DeliveryAddressFragment() }
     module.fragment { DeleteAccountFragment() }
     module.fragment { AccountDeletedFragment() }
     module.fragment { InfoFragment() }
-    module.fragment { DeliveryCommentFragment() }
-    module.fragment { DeliveryChangeFragment() }
-    module.fragment { DeliveryCustomChangeFragment() }
-    module.fragment { AddressFarawayDialog() }
-    // Only this dialog takes a constructor argument. The toast dependency is looked up through
-    // AppDependencies each time the lambda runs, not when the module is defined.
-    module.fragment { DeliveryEnterPromocodeDialog(AppDependencies.TALVOVAN_TOAST.get()) }
+    defineDeliveryFragments(module)
     module.fragment { MainFragment() }
     module.fragment { BasketFragment() }
     module.fragment { InstructionsFragment() }
 }
+
+/**
+ * Adds the screens and dialogs of the delivery flow to the same module. Register new delivery
+ * screens here rather than in defineFragments.
+ */
+private fun defineDeliveryFragments(module: Module) {
+    module.fragment { DeliveryAddressFragment() }
+    module.fragment { AddressFarawayDialog() }
+    module.fragment { DeliveryOptionsFragment() }
+    module.fragment { DeliveryTimeOptionsFragment() }
+    module.fragment { DeliveryCommentFragment() }
+    module.fragment { DeliveryChangeFragment() }
+    module.fragment { DeliveryCustomChangeFragment() }
+    // Only this dialog takes a constructor argument. The toast dependency is looked up through
+    // AppDependencies each time the lambda runs, not when the module is defined.
+    module.fragment { DeliveryEnterPromocodeDialog(AppDependencies.TALVOVAN_TOAST.get()) }
+}
